The login action is harder to maintain than its job warrants. The branch is chosen by bare numbers, the QR and WECHAT start branches repeat the same thirteen-argument call, both constructors fill every field by hand, and the finishing branch hides fields behind local copies of the same name. A change to the shared state has to be repeated in several places, where a slip between look-alike arguments still compiles. Please restructure it so each index has a readable name and each piece of wiring exists once. Existing callers and all login behaviour must stay exactly as they are.

The class is one callback with three behaviours. caseIndex 0 starts a login with LoginMode.QR, 1 starts one with LoginMode.WECHAT, and everything else goes to the default label and finishes a pending login. The behaviour is coherent, but the code says the same things several times, and the repeated parts are long positional lists of the same type. That is where a future change is most likely to go wrong.

The two start branches show it best. Each declares a local mode and then calls GrammarParser.startLogin with thirteen arguments, twelve of them identical between the branches. The comment there already admits that only the final argument differs. Ten of the twelve shared arguments are MutableState, so if someone reorders or replaces one in the first branch and forgets the second, the compiler accepts it and only one way of logging in misbehaves.

The constructors have the same problem in another form. The twelve-argument one sets caseIndex to 2 and assigns twelve fields itself, and the thirteen-argument one assigns the same fields again. A new holder would have to be assigned in both. The fields are final, so a missing assignment would be caught, but a crossed one between two MutableState parameters would not.

The finishing branch copies fields into locals that carry the field's own name: loading, loginMode, phone, code, onLogin and finished. It then uses this.agreed and this.errorText in the same call as the local phone and code. A reader has to work out whether that mixture means something. It does not: the fields are final, so each local always holds the same reference as its field. The trueValue local is likewise just Boolean.TRUE under another name.

I want one home for each piece. The start call moves into a small private method that takes the LoginMode, and the two start labels call it with QR or WECHAT and return Unit.INSTANCE. The short constructor delegates to the long one. The finishing branch reads the fields directly. Once the locals are gone, the braces around the QR and WECHAT cases scope nothing, so those two cases can be flat.

For the index I add public int constants for 0, 1 and 2 and use the first two as case labels. An enum would read better still, but caseIndex is a public int field and the long constructor takes an int, so changing the type would break callers. Constants keep the type and the values. They need to be public because the start actions are built from another package, in LoginGate, which probably passes literal numbers today and can move to the names whenever convenient.

I also consider splitting the class into a start action and a finish action. That would be the cleaner model, but LoginGate holds its values as LoginFlowAction and casts to it, and ScreenContent constructs it directly with twelve arguments. A split would spread into both for little gain. Keeping one class with clear internals gets most of the benefit without touching anyone else.

Renaming the fields is tempting too, because LoginGate passes variables called agreed and promptVisible where this class says loading and success. The fields are public, though, and the right names depend on how both callers use them, which still has to be checked. I leave the names alone and keep this work to structure.

The delicate point is the delegation. The short constructor takes agreed through finished before handler and onLogin, while the long one takes handler and onLogin straight after code. The delegating call therefore has to reorder: loading, success, loginMode, phone, code, handler, onLogin, agreed, errorText, qrScanned, wechatDone, finished, then the finishing index. Handler and Consumer act as type anchors in the middle, but a swap inside either run of MutableState would still compile, so I match each argument by parameter name.

Take the ScreenContent call, which passes stateC to stateL, then the handler and onClick. Today stateC lands in loading, stateH in agreed and stateL in finished, with caseIndex 2. With delegation, stateC is still the first argument of the long form, stateH goes to its eighth position, which is agreed, and stateL to its twelfth, which is finished. The index is still 2, so the object that comes out has the same contents.

For a start, take caseIndex 1. Today it sets a local to LoginMode.WECHAT, calls GrammarParser.startLogin with the twelve holders and that mode, and returns Unit.INSTANCE. Afterwards the label named for 1 calls the private method with LoginMode.WECHAT, which makes the same call in the same argument order, and invoke still returns Unit.INSTANCE. Index 0 differs only in passing LoginMode.QR.

The finishing branch must stay the default label rather than become a case for 2. Today an index of 7 finishes a pending login just as 2 does, and narrowing that would change the outcome for any caller that passes another number. The order of writes matters as well: loading becomes true and success false before the stored mode is read, even when that mode is null. In the WECHAT case qrScanned is set to true before completeLogin is called. All of that keeps its sequence, and the throw for any other LoginMode constant is untouched.

A few comments need to follow the code. The header speaks of cases 0 and 1, the caseIndex description says it is fixed at 2, and the long constructor's description mentions 0 or 1. The numbers would still be correct, but the comments should use the names the code now uses. The remark that the start branches pass identical states belongs with the single call, where it can simply say that only the mode varies.

A useful test would build the action through the short constructor with ten distinct holders and assert that every public field holds the expected one, because that is the mistake the compiler cannot catch. It should also pin the three index values at 0, 1 and 2, and check that an action built with index 7 and a null stored mode sets loading to true and success to false and returns Unit.INSTANCE. Covering the start calls depends on whether GrammarParser can be replaced in tests, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * No-argument login actions sharing one set of MutableState holders, with caseIndex choosing the
- * branch. Cases 0 and 1 start a login through GrammarParser.startLogin with mode QR or WECHAT. Any
+ * branch. START_QR and START_WECHAT start a login through GrammarParser.startLogin in that mode. Any
  * other index finishes a pending login: it raises loading, resets success, then dispatches on the
  * mode stored in loginMode to submitLogin or completeLogin. Clearing loginMode afterwards means a
  * repeat call with no new mode only rewrites the two flags.
@@ -17,8 +17,15 @@
 import screens.GrammarParser;
 
 public final class LoginFlowAction implements callbacks.Callback {
+    /** Starts a login in QR mode. */
+    public static final int START_QR = 0;
+    /** Starts a login in WECHAT mode. */
+    public static final int START_WECHAT = 1;
+    /** Finishes the pending login, as does any index that has no constant here. */
+    public static final int FINISH_PENDING = 2;
+
     /**
-     * The twelve-argument constructor fixes this at 2, the finishing branch. The thirteen-argument
+     * The twelve-argument constructor fixes this at FINISH_PENDING. The thirteen-argument
      * constructor takes it from the caller.
      */
     public final int caseIndex;
@@ -40,71 +47,40 @@
      * other constructor, so positional mix-ups compile silently when the types line up.
      */
     public LoginFlowAction(MutableState loading, MutableState success, MutableState loginMode, MutableState phone, MutableState code, MutableState agreed, MutableState errorText, MutableState qrScanned, MutableState wechatDone, MutableState finished, Handler handler, Consumer onLogin) {
-        caseIndex = 2;
-        this.loading = loading;
-        this.success = success;
-        this.loginMode = loginMode;
-        this.phone = phone;
-        this.code = code;
-        this.agreed = agreed;
-        this.errorText = errorText;
-        this.qrScanned = qrScanned;
-        this.wechatDone = wechatDone;
-        this.finished = finished;
-        this.handler = handler;
-        this.onLogin = onLogin;
+        this(loading, success, loginMode, phone, code, handler, onLogin, agreed, errorText, qrScanned, wechatDone, finished, FINISH_PENDING);
     }
 
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
-                {
-                    // Both start branches pass identical states and differ only in the final mode
-                    // argument.
-                    LoginMode mode = LoginMode.QR;
-                    GrammarParser.startLogin(this.loading, success, this.loginMode, this.phone, this.code, this.handler, this.onLogin, this.agreed, this.errorText, qrScanned, wechatDone, this.finished, mode);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    LoginMode mode = LoginMode.WECHAT;
-                    GrammarParser.startLogin(this.loading, success, this.loginMode, this.phone, this.code, this.handler, this.onLogin, this.agreed, this.errorText, qrScanned, wechatDone, this.finished, mode);
-                    return Unit.INSTANCE;
-                }
+            case START_QR:
+                start(LoginMode.QR);
+                return Unit.INSTANCE;
+            case START_WECHAT:
+                start(LoginMode.WECHAT);
+                return Unit.INSTANCE;
             default:
                 {
-                    MutableState loading = this.loading;
-                    Boolean trueValue = Boolean.TRUE;
                     // Loading and success are written before the mode is examined, so they change
                     // even when no mode is pending.
-                    loading.setValue(trueValue);
+                    loading.setValue(Boolean.TRUE);
                     success.setValue(Boolean.FALSE);
-                    MutableState loginMode = this.loginMode;
                     LoginMode mode = (LoginMode) loginMode.getValue();
                     // a pending mode is consumed once and then cleared
                     if (mode != null) {
-                        MutableState phone = this.phone;
-                        MutableState code = this.code;
-                        Consumer onLogin = this.onLogin;
                         switch (mode) {
                             case QR:
-                                {
-                                    // The QR branch hands phone, code, agreed, errorText, handler
-                                    // and onLogin to submitLogin. qrScanned is left untouched.
-                                    GrammarParser.submitLogin(phone, code, this.agreed, this.errorText, this.handler, onLogin);
-                                    break;
-                                }
+                                // The QR branch hands phone, code, agreed, errorText, handler
+                                // and onLogin to submitLogin. qrScanned is left untouched.
+                                GrammarParser.submitLogin(phone, code, agreed, errorText, handler, onLogin);
+                                break;
                             case WECHAT:
-                                {
-                                    // The WECHAT branch sets qrScanned to true first. It then
-                                    // calls completeLogin, which receives code as its last
-                                    // argument, after onLogin.
-                                    qrScanned.setValue(trueValue);
-                                    MutableState finished = this.finished;
-                                    GrammarParser.completeLogin(phone, wechatDone, finished, onLogin, code);
-                                    break;
-                                }
+                                // The WECHAT branch sets qrScanned to true first. It then
+                                // calls completeLogin, which receives code as its last
+                                // argument, after onLogin.
+                                qrScanned.setValue(Boolean.TRUE);
+                                GrammarParser.completeLogin(phone, wechatDone, finished, onLogin, code);
+                                break;
                             default:
                                 // Reached only for a LoginMode constant other than QR and WECHAT.
                                 // The throw skips the clearing below, so loginMode keeps that
@@ -120,8 +96,8 @@
     }
 
     /**
-     * Full form used for the start branches. Any caseIndex other than 0 or 1 behaves as the
-     * finishing branch.
+     * Full form used for the start branches. Any caseIndex other than START_QR or START_WECHAT
+     * behaves as the finishing branch.
      */
     public LoginFlowAction(MutableState loading, MutableState success, MutableState loginMode, MutableState phone, MutableState code, Handler handler, Consumer onLogin, MutableState agreed, MutableState errorText, MutableState qrScanned, MutableState wechatDone, MutableState finished, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -138,4 +114,11 @@
         this.wechatDone = wechatDone;
         this.finished = finished;
     }
+
+    /**
+     * Shared by both start branches, which pass identical states and differ only in the mode.
+     */
+    private void start(LoginMode mode) {
+        GrammarParser.startLogin(loading, success, loginMode, phone, code, handler, onLogin, agreed, errorText, qrScanned, wechatDone, finished, mode);
+    }
 }
